Every gate on a floor is always drawn with its name beside the icon, so floors with many gates close together become cluttered with text. Let callers ask for gates as icons only, while existing calls to drawGates keep showing names.

Today drawGates takes a venue id, a floor id and a DrawConfiguration, and for each gate it wraps gate.name with TextLayoutUtils.wrapTextDefault and uses the result as the label. Nothing in that signature lets a caller say whether names are wanted, so the text always comes along with the icon. On a floor where gates sit close together, the icons already carry the useful information, since each is chosen from the gate's node type, and the names probably crowd each other.

I want the choice to be made per draw, so I pass it as a boolean, showLabels, on a four-argument form of drawGates. The three-argument form stays and hands over true. PointSelectionManager draws through it with the venue configuration, and that call keeps compiling and keeps its names. A setting held on the drawer would also work, but then what a draw produces would depend on an earlier call made somewhere else. Reading the choice from DrawConfiguration is less attractive too, because that object comes from the venue drawing side and I would be giving one of its values a second meaning.

Take floor 2 with a gate named "North". Under the present lines the title is whatever wrapTextDefault returns for "North", probably the same word. Under the new lines the three-argument call, or the longer one with true, gives that same title. With false the title is the empty string and the wrapping is not called. In both cases the icon is looked up the same way and the marker name still comes from gateId(floorId, gate), which does not involve the flag. Removal by that id therefore needs no knowledge of how the gate was drawn.

I use empty text rather than null because it is still a plain string for the marker; that the renderer shows nothing for it still has to be checked on a device. The flag applies only to the draw it is passed to, so switching a floor that is already drawn means drawing it again. A test should pin down that the short call yields the wrapped name, that false yields an empty label, and that the marker name is identical in both.

@@ -66,6 +66,16 @@
 
     public void drawGates(int venueId, int floorId, DrawConfiguration configuration) {
 
+        this.drawGates(venueId, floorId, configuration, true);
+    }
+
+    /**
+     * Draws the gates with their names, or as icons only when showLabels is false. The marker ids
+     * are the same either way, so removeGates works for both.
+     */
+    public void drawGates(int venueId, int floorId, DrawConfiguration configuration,
+                          boolean showLabels) {
+
         // One try block covers the whole loop, so a failure on one gate stops the gates after it.
         try {
 
@@ -86,8 +96,14 @@
                 // The icon is chosen from the gate's node type.
                 Bitmap icon = MapUtils.getTransportBitmap(this.context, gate.nodeType);
 
-                // The gate name is wrapped by TextLayoutUtils and used as the label.
-                String title = TextLayoutUtils.wrapTextDefault(gate.name);
+                // The gate name is wrapped by TextLayoutUtils and used as the label. Without
+                // labels the text stays empty and only the icon is meant to show.
+                String title = "";
+
+                if (showLabels) {
+
+                    title = TextLayoutUtils.wrapTextDefault(gate.name);
+                }
 
                 String name = gateId(floorId, gate);
 
